Container resolution trusts the decoded container name too much. If a configured entry spells the current container differently but loads that same class, the page is sent to the Activity already showing it, although an identical name means staying put. If an entry loads an abstract Activity class, that class is returned although it can never be started, and the built-in entry is not consulted. A page should stay where it is whenever the chosen class is the current container, and an abstract class, from findActivityClass too, should count as no match.

The choice of container rests on a comparison of two strings. needsRedirect returns the negation of Intrinsics.areEqual on the current name and the decoded name, and as soon as the strings differ, whatever findActivityClass hands back becomes the answer. Nothing afterwards asks what that class really is. The comparison is a good early exit when the names match, but different names do not prove that the containers are different, and that is the gap I want to close.

The most concrete case is a nested Activity. Suppose the current container name is demo.Host.Page, the canonical spelling, while the remote entry decodes to demo.Host$Page, the binary name. The strings differ, so needsRedirect is true, the class loads, and it is returned. The caller is told to move the page to the Activity that is already showing it. At best that is a pointless relaunch; if the new instance asks the same question with the same name, it probably gets the same answer again.

A second route to the same fault is a short name. Loading probably goes through a resolver that the host app supplies, and such a resolver may accept names that are not class names at all; that still has to be checked. If an entry decodes to page_alias and the class behind it is demo.PageActivity, then a current name of demo.PageActivity never equals the entry's string, and the present lines answer with demo.PageActivity.

The abstract case has the same root. findActivityClass returns caseClass.asSubclass(Activity.class) directly, and asSubclass only proves that the type extends Activity. An abstract base class passes that test, yet the platform cannot instantiate it. Because the result is not null, the remote branch accepts it and the else branch that consults bizContainerMap never runs. A bad remote entry therefore hides a good built-in one, whereas an entry whose class is not an Activity is logged and falls through to null.

So both faults come from judging an entry by its name, and the remedy is to judge the loaded class as well. I keep needsRedirect as it stands: it is public, its result may be used elsewhere, and it takes no class to look at. It also still saves a load when the strings are equal. What it gets is a comment saying that it compares names only and that a true result does not promise a different class.

For the class check I compare the current name with the loaded class's getName and getCanonicalName. The first covers the alias case, the second covers the nested spelling. I leave the simple name out on purpose, because two Activities in different packages can share one, and treating them as equal would suppress a legitimate move. A wrongly suppressed move is harder to notice than an extra relaunch, so the check should only accept full names.

Another option is to load the current name as well and compare the two Class objects. That would also catch a current name that is itself an alias. It costs a second load on every lookup, though, and a current name that cannot be loaded would add an error to the log on a path that is otherwise healthy. The container's name is probably taken from its class, so I stay with the cheaper comparison and accept that two aliases for one class remain distinct.

The order of the two sources needs care. Today a remote entry whose decoded name equals the current one returns null and skips the built-in map, as the trace comment says. An entry that reaches the current container by another spelling has to behave the same way. If I let it fall through to the built-in map, the page could be moved to a container that the remote config did not choose. Hence a usable remote class ends the lookup: it is either returned or, being the current container, turned into null.

An abstract class is different, since it is no choice at all. I put that test inside findActivityClass, next to asSubclass, so that the remote and the built-in paths both get it and the existing null handling moves on to the built-in map. Anyone who calls findActivityClass directly also gets null for an abstract class now; that is a visible change, and it is wanted. The rejection is logged with the tag already used in that method, because a silent null would make a bad entry hard to trace.

Missing values are the awkward edge. getCanonicalName returns null for an anonymous or local class, and Intrinsics.areEqual treats two nulls as equal. With a null current name, a bare comparison would call such a class the current container and drop it. The check therefore answers false first when the current name is null or empty. This fits needsRedirect, which returns true for an empty current name, so a caller that does not know its container still receives every concrete class that loads.

Here are the values for the nested example. With current demo.Host.Page and an entry decoding to demo.Host$Page, the present lines return the Host$Page class. Under the new ones needsRedirect is still true and the class still loads, but its canonical name is demo.Host.Page, so the result is null and the page stays. With current demo.Other and the same entry, neither spelling matches, and Host$Page is returned just as it is now.

For the abstract example, take a current container demo.Main, a remote entry decoding to demo.BasePage, which is abstract, and a built-in entry for the same key decoding to demo.BizPage. The present lines return BasePage, and starting it fails. With the change findActivityClass gives null for BasePage, the built-in name differs from demo.Main, and BizPage is returned. If the built-in map has no entry for the key, its name is null and the result is null, so the page simply stays where it is.

The flow inside resolveActivityClass becomes easier to follow if each outcome returns where it is decided, so retClass has no job left and goes away. The proxy checkpoints keep their numbers and their places. I give the new private helpers none, because those numbers are probably assigned outside this class and an invented one might collide. A class supplied through the checkpoint in findActivityClass still passes the current container test, since that test sits in the calling method.

Tests should pin down the remote path with an equal name, a nested class in both spellings, an alias for the current class, and a truly different class. For the first three the result is null even when the built-in map offers something else, which guards the precedence. An abstract remote class should yield the built-in one, and the built-in path needs its own alias case. Finally, a null and an empty current name should both still return the loaded class.

@@ -3,7 +3,8 @@
  * class to host the page, or returns null to stay put. The bizContainer query key is mapped to an
  * encoded container name, first through a remote map in storage and then through bizContainerMap.
  * needsRedirect then compares that name with the current one, and findActivityClass loads it as an
- * Activity subclass.
+ * Activity subclass. The name alone does not settle the choice: an abstract class counts as no
+ * match, and a loaded class that turns out to be the current container means staying put.
  */
 package app.webcontainer;
 
@@ -16,6 +17,7 @@
 import com.kwai.yoda.Yoda;
 import com.kwai.yoda.YodaInitConfig;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,6 +69,12 @@
     }
   }
 
+  /**
+   * Picks the Activity class that should host the page, or null when the page should stay where it
+   * is. Null covers a missing or unknown bizContainer key, an entry without a usable class, and an
+   * entry that leads back to the current container, whether by an equal name or by a different name
+   * for the same class.
+   */
   @Nullable
   public final Class<? extends Activity> resolveActivityClass(@Nullable Uri uriRaw, @Nullable String currentContainerName) {
     Object result = PatchProxy.applyTwoRefs(uriRaw, currentContainerName, this, SubBizActivityJumpHooker.class, "4");
@@ -86,7 +94,6 @@
         Logger2.error(tag, "getQueryParameter fail");
         bizContainer = "";
       }
-      Class retClass = null;
       // A second proxy checkpoint, keyed on the extracted value and the current container, can
       // still supply the class.
       Object parameterizedResult = PatchProxy.applyTwoRefs(bizContainer, currentContainerName, this, SubBizActivityJumpHooker.class, "5");
@@ -110,19 +117,22 @@
         // Trace with current "A": a remote entry decoding to "B" loads B's class. One decoding to
         // "A" returns null and skips the built-in map. No remote entry gives a null name, which
         // still counts as a redirect, so findActivityClass(null) returns null and the built-in map
-        // is tried.
-        if (this.needsRedirect(currentContainerName, containerName)) {
-          Class activityClassByMap = this.findActivityClass(containerName);
-          if (activityClassByMap != null) {
-            retClass = activityClassByMap;
-          } else {
-            String builtInContainerName = this.lookupContainerName(bizContainer, this.bizContainerMap);
-            if (this.needsRedirect(currentContainerName, builtInContainerName)) {
-              return this.findActivityClass(builtInContainerName);
-            }
-          }
-        }
-        return retClass;
+        // is tried. The same happens when the remote class is abstract or fails to load.
+        if (!this.needsRedirect(currentContainerName, containerName)) {
+          return null;
+        }
+        Class<? extends Activity> remoteClass = this.findActivityClass(containerName);
+        if (remoteClass != null) {
+          // A usable remote class ends the lookup. If it is the current container under another
+          // name, the page stays put and the built-in map is skipped, just as for an equal name.
+          return this.excludeCurrentContainer(currentContainerName, remoteClass);
+        }
+        String builtInContainerName = this.lookupContainerName(bizContainer, this.bizContainerMap);
+        if (!this.needsRedirect(currentContainerName, builtInContainerName)) {
+          return null;
+        }
+        Class<? extends Activity> builtInClass = this.findActivityClass(builtInContainerName);
+        return this.excludeCurrentContainer(currentContainerName, builtInClass);
       }
     }
   }
@@ -152,6 +162,11 @@
     }
   }
 
+  /**
+   * Compares the two names only. False means the page is already in the named container. True does
+   * not promise a different class, because one class can be reached by several names; the loaded
+   * class still has to go through excludeCurrentContainer. An empty current name always gives true.
+   */
   public final boolean needsRedirect(String currentContainerName, String containerName) {
     Object result = PatchProxy.applyTwoRefs(currentContainerName, containerName, this, SubBizActivityJumpHooker.class, "8");
     if (result  != PatchProxyResult.class) {
@@ -163,6 +178,43 @@
     }
   }
 
+  /**
+   * Returns the given class, or null when there is none or when it is the container that is already
+   * showing the page.
+   */
+  @Nullable
+  private Class<? extends Activity> excludeCurrentContainer(@Nullable String currentContainerName, @Nullable Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return null;
+    } else if (this.isCurrentContainer(currentContainerName, activityClass)) {
+      return null;
+    } else {
+      return activityClass;
+    }
+  }
+
+  /**
+   * Tells whether the current container name stands for the given class. Both full spellings count,
+   * so a nested Activity matches as "Outer$Inner" and as "Outer.Inner". The simple name does not
+   * count, since classes in different packages can share it.
+   */
+  private boolean isCurrentContainer(@Nullable String currentContainerName, Class<? extends Activity> activityClass) {
+    if (currentContainerName == null || currentContainerName.length() == 0) {
+      // getCanonicalName can be null as well, so an unknown container must not reach the
+      // comparison below.
+      return false;
+    } else if (Intrinsics.areEqual(currentContainerName, activityClass.getName())) {
+      return true;
+    } else {
+      return Intrinsics.areEqual(currentContainerName, activityClass.getCanonicalName());
+    }
+  }
+
+  /**
+   * Loads the named container as an Activity class. Gives null when the name is null, when nothing
+   * can be loaded for it, when the loaded class is not an Activity, or when it is abstract and so
+   * could never be started.
+   */
   @Nullable
   public final Class<? extends Activity> findActivityClass(String sourceContainerName) {
     Object result = PatchProxy.applyOneRefs(sourceContainerName, this, SubBizActivityJumpHooker.class, "6");
@@ -184,7 +236,13 @@
           if (caseClass != null) {
             // asSubclass throws ClassCastException for a non-Activity class; the catch below logs
             // it and falls through to null.
-            return caseClass.asSubclass(Activity.class);
+            Class<? extends Activity> activityClass = caseClass.asSubclass(Activity.class);
+            if (!Modifier.isAbstract(activityClass.getModifiers())) {
+              return activityClass;
+            }
+            // An abstract Activity cannot be instantiated, so it is treated as no match.
+            String tag = "SubBizActivityJumpHooker";
+            Logger2.error(tag, "matched activity class is abstract");
           }
         } catch (Throwable throwable) {
           Throwable e3 = throwable;
